The ranging tests only ever feed the module one kind of advertisement: a well-formed iBeacon heard at -59 dBm, with a small major and minor. Nothing would fail if large major or minor values came out negative, if a weaker signal gave a shorter distance, or if a frame that is not an iBeacon were reported as one. Nor do we check what happens when one of several ranged UUIDs is stopped. Please cover these four situations, keeping every existing check, so that a regression in decoding or in scan handling shows up here.

The limit sits in the `advertise` helper. It takes only a UUID, a major and a minor; everything else is fixed. The six header bytes are written inline as 26, 0xFF, 0x4C, 0x00, 0x02, 0x15, and the `ScanResult` is always built with an rssi of -59. A test that wants a weaker signal or a different kind of frame cannot ask for one, so the cases that exercise the decoding hardest are out of reach.

I want `advertise` to accept an rssi and a header, both with defaults equal to today's fixed values. A call such as `advertise(UUID_B, 300, 7)` then still produces the same 27 bytes heard at -59 dBm, and no existing call has to change. The alternative is a second helper for odd frames, but it would repeat the `ByteBuffer` layout, and two copies of a byte layout can drift apart. Passing the six header bytes as one array also keeps the length byte, 26, next to the bytes it belongs with.

Major and minor are 16-bit fields, and the helper writes them with `toShort()`, which keeps the low 16 bits. Large values therefore already go onto the wire correctly; no case uses them. With 300 for the major, a signed and an unsigned read agree, so the check on it cannot tell them apart. With a major of 65535 and a minor of 32768 the bytes are FF FF and 80 00. A signed read gives -1 and -32768, and an unsigned read gives the original numbers. Asserting 65535 and 32768 pins the unsigned reading.

For distance, the one pinned case has the heard rssi equal to the calibrated power, and there the direction of the relation does not matter. If the two were swapped inside the calculation, the result at -59 against -59 would be the same. I can send -40 and then -80 with the calibrated power left at -59, and require the first distance to be smaller than the second. I prefer this ordering to exact figures because exact figures would tie the test to one particular formula. I also leave the proximity labels for these two signals alone, since the thresholds are the module's choice and the ordering is what matters here.

The two signals carry different minors, 7 and 8. The module probably treats them as separate beacons, so if it ever averages readings per beacon, the second distance would not be pulled towards the first. Comparing the reported rssi values with the list of -40 and -80 fixes the number of events and their order before the distances are compared.

For frames that are not iBeacons, two variations are worth having. One changes the company identifier bytes from 0x4C, 0x00 to 0x59, 0x00 and keeps the type bytes; the other keeps the identifier and changes the first type byte from 0x02 to 0x10. Both still carry the ranged UUID in the usual position, so a decoder that skipped the header check would find a match and emit an event. Checking only that nothing arrives could also pass if ranging had never started, so the same test then sends a proper frame and expects exactly one event.

These frames go directly to the callback, so any filter given to the scanner plays no part. The module has to reject them in its own decoding. I expect that it does, but this still has to be confirmed by running the case, and a failure there would point at the module rather than at the test.

Stopping is checked today with a single ranged UUID, after which the scan must be gone. That would also pass if every stop call ended the scan regardless of what remained. Ranging `UUID_A` and `UUID_B` together and stopping only `UUID_A` should leave one active scan. A later advertisement for `UUID_A` should add nothing, while one for `UUID_B` should still arrive. Over the whole test the reported UUIDs are then A, B and B, in uppercase.

Most of the new cases read beacons out of `beaconsDidRange` events, which currently takes a cast, a `getArray` and a `getMap(0)`. I would put that in one small helper, `rangedBeacons`, that returns one entry per event. The existing test can use it with `single()` and stays as strict as before, because an extra event still makes `single()` throw.

Two comments need attention. The one on `advertise` says that the frame is always an iBeacon heard at -59 dBm, and the one above the `ScanResult` speaks of the rssi as fixed. Both become statements about the defaults. The comment that describes the 27-byte layout remains correct, because a replacement header is still six bytes long and the calibrated power is still -59.

@@ -64,21 +64,30 @@
 
     private fun bluetoothState() = call { beacon.getBluetoothState(it) }.value
 
-    /** An advertisement of an iBeacon with calibrated power -59, heard at -59 dBm. */
-    private fun advertise(uuid: String, major: Int, minor: Int) {
+    /**
+     * An advertisement with calibrated power -59. By default it is an iBeacon heard at -59 dBm;
+     * [header] replaces the six bytes ahead of the UUID to make it some other frame.
+     */
+    private fun advertise(
+        uuid: String,
+        major: Int,
+        minor: Int,
+        rssi: Int = -59,
+        header: ByteArray = byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15),
+    ) {
         val id = UUID.fromString(uuid)
         // 27 bytes: six header bytes, the UUID as two big-endian longs, major and minor as
         // big-endian shorts, then the calibrated power; the first byte, 26, equals the count of
         // bytes after it.
         val frame = ByteBuffer.allocate(27)
-            .put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15))
+            .put(header)
             .putLong(id.mostSignificantBits).putLong(id.leastSignificantBits)
             .putShort(major.toShort()).putShort(minor.toShort()).put((-59).toByte())
             .array()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // The heard rssi of -59 equals the calibrated power, the case the test expects to give a
+        // The default rssi of -59 equals the calibrated power, the case expected to give a
         // distance of about 1 m.
-        val result = ScanResult(device, ScanRecord.parseFromBytes(frame), -59, 0L)
+        val result = ScanResult(device, ScanRecord.parseFromBytes(frame), rssi, 0L)
         // single() fails the test unless the module registered exactly one scan callback.
         scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
     }
@@ -95,6 +104,10 @@
 
     private fun events(name: String) = runtime.events.filter { it.name == name }.map { it.data }
 
+    /** The first beacon of each beaconsDidRange event so far, oldest event first. */
+    private fun rangedBeacons() =
+        events("beaconsDidRange").map { (it as ReadableMap).getArray("beacons")!!.getMap(0)!! }
+
     @Test
     fun rangingTurnsEachMatchingIBeaconIntoAnEvent() {
         assertTrue(startRanging(UUID_A).settled)
@@ -106,8 +119,7 @@
         // beaconsDidRange arrives.
         advertise(UUID_B, 300, 7)
 
-        val ranged = events("beaconsDidRange").single() as ReadableMap
-        val found = ranged.getArray("beacons")!!.getMap(0)!!
+        val found = rangedBeacons().single()
         // The UUID comes back uppercased.
         assertEquals(UUID_A.uppercase(), found.getString("uuid"))
         assertEquals(300, found.getInt("major"))
@@ -122,6 +134,58 @@
         call { beacon.stopRangingForUuids(JavaOnlyArray.of(UUID_A), it) }
         // Stopping the only ranged UUID stops the scan altogether.
         assertTrue(scanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun rangingReportsMajorAndMinorAsUnsigned() {
+        startRanging(UUID_A)
+        // Both values have the top one of their 16 bits set; a signed read gives -1 and -32768.
+        advertise(UUID_A, 65535, 32768)
+
+        val found = rangedBeacons().single()
+        assertEquals(65535, found.getInt("major"))
+        assertEquals(32768, found.getInt("minor"))
+    }
+
+    @Test
+    fun rangingGivesAWeakerSignalAGreaterDistance() {
+        startRanging(UUID_A)
+        advertise(UUID_A, 300, 7, rssi = -40)
+        advertise(UUID_A, 300, 8, rssi = -80)
+
+        val found = rangedBeacons()
+        assertEquals(listOf(-40, -80), found.map { it.getInt("rssi") })
+        assertTrue(found[0].getDouble("distance") < found[1].getDouble("distance"))
+    }
+
+    @Test
+    fun rangingIgnoresFramesThatAreNotIBeacons() {
+        startRanging(UUID_A)
+        // Another company identifier, then another type; both still carry the ranged UUID.
+        advertise(UUID_A, 300, 7, header = byteArrayOf(26, 0xFF.toByte(), 0x59, 0x00, 0x02, 0x15))
+        advertise(UUID_A, 300, 7, header = byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x10, 0x15))
+        assertTrue(events("beaconsDidRange").isEmpty())
+
+        // A proper frame gets through, so the silence above was not for want of ranging.
+        advertise(UUID_A, 300, 7)
+        assertEquals(1, events("beaconsDidRange").size)
+    }
+
+    @Test
+    fun stoppingOneOfTwoUuidsKeepsRangingTheOther() {
+        startRanging(UUID_A, UUID_B)
+        advertise(UUID_A, 300, 7)
+        advertise(UUID_B, 300, 7)
+
+        call { beacon.stopRangingForUuids(JavaOnlyArray.of(UUID_A), it) }
+        assertEquals(1, scanner.activeScans.size)
+        // Only the second of these is still ranged.
+        advertise(UUID_A, 300, 8)
+        advertise(UUID_B, 300, 8)
+        assertEquals(
+            listOf(UUID_A, UUID_B, UUID_B).map { it.uppercase() },
+            rangedBeacons().map { it.getString("uuid") },
+        )
     }
 
     @Test
